Rows in the product column are matched to view models by their position in the list. When a product is removed or the list is reordered, view models that are still displayed get disposed and have their listeners registered again. A row with nothing to show also still occupies a slot in the column, so its neighbours end up two gaps apart.

Each row should stay with its own view model for as long as that view model is in the list, and should be disposed only when it leaves. Rows with nothing to draw should take no space. Product, ignored and loading rows keep their present content.

The loop over `productsVmState` calls the row content once per view model without giving Compose any identity for the row. Compose therefore falls back on the order of the calls: the first iteration owns the first slot, the second iteration owns the second slot, and so on. Everything remembered inside a row belongs to that slot, including both effects, and not to the view model that the slot happens to show.

The effects are where this does harm. `DisposableEffect(productVM)` disposes the old view model when its key changes, and `LaunchedEffect(productVM)` calls `registerListeners()` on the new one. Both are right if a changed key means that the old product has gone. With positional slots, however, a changed key often means only that the product has moved one place up or down.

Take the list A, B, C and remove A. The first slot goes from A to B, so A is disposed and B is registered. The second slot goes from B to C, so B is disposed and C is registered. The third slot leaves composition and disposes C. Two products that never left the screen have each been disposed and registered again, although only A should have been touched.

How bad that is depends on what `dispose()` does inside `ProductViewModel`. If it cancels a scope that cannot be restarted, B and C probably stop reacting to events while their cards are still displayed. If it only drops listeners, the cost is a pointless teardown and setup. Either way this composable should not ask for it, so I can correct the cause here without settling that question first.

The direct remedy is `key(productVM)` around each row. When the same key appears at another position, Compose moves the existing group, with its remembered values and running effects, instead of reusing whichever slot is at that index. For A, B, C becoming B, C, the group for A leaves and disposes A, while the groups for B and C are kept. Swapping A and B disposes nothing and registers nothing.

I use the view model itself as the key rather than an attribute such as `ean`. The attributes come from the selected item of the basket entry, which can be absent, and replacing a product would presumably change them while the view model stays the same. The effects are already keyed on `productVM`, so the row and its effects then agree on what counts as the same product.

I could wrap the loop body in `key` where it stands, but that pushes an already deeply nested `when` one level further in. I prefer a small private composable, `ProductRows`, which takes the list and a content lambda and does the looping and keying. The drawing code keeps its shape and its indentation, and the identity rule lives in one place with a comment that explains it.

The two effects move into a second private composable, `ProductListenersEffect`, which `ProductRows` calls inside the key just before the content. A view model's lifetime depends on the list and not on what its row draws, so it belongs beside the key. That position also matters because the content can return early: a SUCCESS state without an ingredient draws nothing, yet its view model must still have its listeners registered so that a later state can arrive. Today the effects run ahead of those early returns, and calling them outside the content lambda preserves that.

Those early returns need a new label, because the enclosing lambda is no longer the one passed to `forEach`. `return@ProductRows` leaves the content for a single view model, and the loop in the helper continues with the next one. The lambda passed to `ProductRows` is not inlined, so each row also gets its own restart scope. As a side benefit, a quantity change in one row can recompose that row alone instead of the whole column.

The second weakness is in the rows that are meant to draw nothing. Both `else` branches emit an empty `Box`. It has no size, but it is still a child of a `Column` arranged with `Arrangement.spacedBy`, and spacing is applied between children whatever their height. The early returns emit no child at all, so the file treats two kinds of empty row differently.

Suppose `gapBetweenProducts` is 8 and the column holds an active card, a row whose basket status is unrecognised, and another active card. Now the two cards are 16 dp apart: 8 before the empty box and 8 after it. If the unrecognised row comes last, the column ends with 8 dp of blank space. With `else -> Unit` in both branches there are only two children, so the cards are 8 dp apart and nothing trails at the end. I considered moving the spacing into the rows as padding, but then every visible row would have to know whether it is the first, whereas omitting the child lets the arrangement do its job.

With both boxes gone, the `Box` import has no use left, while `Alignment` is still needed for the column's `horizontalAlignment`. Several comments also become false: the file header promises an empty box, the comment above the loop says that rows have no explicit key, and the one about "no status" mentions falling to the empty box. They have to be reworded along with the code, since a reader would otherwise trust the old positional description.

Some cases deserve a closer look. A view model that is absent from one emitted list and returns in a later one is still disposed and then registered afresh, which is right because its row really did leave. When the whole column leaves composition, every row's effect still disposes its view model. If the same instance appears twice in one list, the two rows share a key and each still runs its own effects, so removing either one disposes the shared instance. That is already so today, and a list of products probably never contains such a duplicate.

A Compose test should emit A, B, C and then B, C into `productsVm`, and check that `dispose()` is called once on A and never on B or C, with `registerListeners()` called exactly once on each of the three. A second case should reorder the list and expect no further calls at all. A third should place a row with an unrecognised basket status between two cards and check that their distance equals one `gapBetweenProducts`, and a fourth should check that a row in SUCCESS without an ingredient still has its listeners registered.

@@ -3,19 +3,19 @@
  * flow of product view models. Each row collects its view model's UI state and quantity flow,
  * registers its listeners when first shown and disposes it when it leaves composition. The row
  * status and the basket entry status choose which view, taken from TemplateDI, draws the row: a
- * product card, an ignored-ingredient card, a loading view or an empty box. Actions in the cards
- * go back to the same view model as ProductContract events.
+ * product card, an ignored-ingredient card or a loading view. Any other status adds nothing to
+ * the column. Actions in the cards go back to the same view model as ProductContract events.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.product
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
@@ -47,38 +47,24 @@
         verticalArrangement = Arrangement.spacedBy(TemplateDI.recipeDetail.success.gapBetweenProducts.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows have no explicit key, so they are matched by position in the list. If a list is
-        // reordered, a position that now holds a different view model disposes the old one and
-        // registers listeners on the new one.
-        productsVmState.forEach { productVM ->
+        // Rows are matched by view model, not by position, so a reordered or shortened list keeps
+        // the rows of the view models that stay in it.
+        ProductRows(productsVmState) { productVM ->
             val productState by productVM.uiState.collectAsState()
             // The quantity shown on the card comes from this separate flow, not from the basket
             // entry in uiState.
             val productQuantity by productVM.productQtySubject.collectAsState()
 
-            // Keyed on the view model, so it is disposed when that position leaves composition
-            // or when another view model takes its place.
-            DisposableEffect(productVM) {
-                onDispose {
-                    productVM.dispose()
-                }
-            }
-
-            // Runs once for each view model this row shows, not again when its state changes.
-            LaunchedEffect(productVM) {
-                productVM.registerListeners()
-            }
-
             when (productState.status) {
                 ComponentUiState.SUCCESS, ComponentUiState.LOCKED -> {
                     // If a SUCCESS or LOCKED state lacks its ingredient, basket entry or selected
-                    // item, nothing is drawn for this row; return@forEach skips only this view
-                    // model and the loop goes on.
-                    val ingredient = productState.ingredient ?: return@forEach
-                    val basketEntry = productState.basketEntry ?: return@forEach
-                    val attributes = basketEntry.selectedItem?.attributes ?: return@forEach
+                    // item, nothing is drawn for this row; return@ProductRows leaves only this
+                    // view model's content and the next row is still drawn.
+                    val ingredient = productState.ingredient ?: return@ProductRows
+                    val basketEntry = productState.basketEntry ?: return@ProductRows
+                    val attributes = basketEntry.selectedItem?.attributes ?: return@ProductRows
                     // A basket entry with no attributes or no status becomes "no status", which
-                    // matches neither named branch and falls to the empty box.
+                    // matches neither named branch and draws nothing.
                     when (basketEntry.attributes?.status ?: "no status") {
                         "active", "initial" -> {
                             // isLocked is the only difference between the LOCKED and SUCCESS cases
@@ -129,12 +115,9 @@
                             )
                         }
 
-                        else -> {
-                            // An unrecognised basket status draws nothing visible for this row.
-                            Box(
-                                contentAlignment = Alignment.TopStart
-                            ) { }
-                        }
+                        // An unrecognised basket status adds no child to the column. Even an empty
+                        // child would get its own gap from the spacedBy arrangement.
+                        else -> Unit
                     }
                 }
 
@@ -146,14 +129,47 @@
                     )
                 }
 
-                else -> {
-                    // Any status other than SUCCESS, LOCKED or LOADING draws nothing visible for
-                    // this row.
-                    Box(
-                        contentAlignment = Alignment.TopStart
-                    ) { }
-                }
+                // Any status other than SUCCESS, LOCKED or LOADING adds no child to the column
+                // either.
+                else -> Unit
             }
         }
     }
 }
+
+/**
+ * Calls content once for each view model, in list order. Each row is keyed on its view model, so
+ * what the row remembers moves with the view model when its position in the list changes.
+ */
+@Composable
+private fun ProductRows(
+    productVms: List<ProductViewModel>,
+    content: @Composable (ProductViewModel) -> Unit,
+) {
+    productVms.forEach { productVM ->
+        key(productVM) {
+            // Kept outside content, which may return early: a row that draws nothing yet still
+            // needs its listeners to receive the state that will fill it.
+            ProductListenersEffect(productVM)
+            content(productVM)
+        }
+    }
+}
+
+/**
+ * Ties the listeners of a view model to the time its row spends in composition.
+ */
+@Composable
+private fun ProductListenersEffect(productVM: ProductViewModel) {
+    // Disposes the view model when its row leaves composition, not when the row only moves.
+    DisposableEffect(productVM) {
+        onDispose {
+            productVM.dispose()
+        }
+    }
+
+    // Runs once when the row of this view model is first shown, not again when its state changes.
+    LaunchedEffect(productVM) {
+        productVM.registerListeners()
+    }
+}
